Binding the theme 12 card fails outright when the inflated layout has no "I am here" label. It throws a missing-view error even though the editing screen never touches that label. Layout variants of this card should be able to drop the label and still bind. In that case the binding should expose the label as absent, so callers can check for it, instead of rejecting the whole card.

Today bind treats every child as mandatory. Inside the labelled missingId block each lookup sets id, calls ViewBindings.findChildViewById and breaks out when the result is null. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name. The comment above the tvIamHere lookup already names the weakness: a layout variant without that text makes bind throw even when the caller never uses it. The editing screen works through mapTypeIcon, locationText, dateText and timeText and never reads iAmHereText. So the label being required buys nothing for the main caller and blocks any slimmer variant of the card.

The fix is to make that one lookup optional. It still runs in the same position, but a null result no longer breaks out of the block, and the null passes on to the constructor. I leave id alone for this lookup, because id only has to hold the view that actually caused the failure. If I assigned it and a later required lookup then failed, the later assignment would overwrite it anyway, so skipping the assignment simply keeps the code honest. I considered a separate bind variant or a flag for optional views. That would duplicate the whole ladder for one view, and callers would have to pick the right entry point. Changing the single lookup keeps every inflate overload working unchanged. I also considered making every text optional. The date, time and address texts are written directly by the editing screen, though, so failing early on those is still the right behaviour.

The field stays public final AppCompatTextView with the same name, so nothing that compiles today breaks. Its doc has to say that it can be null and should be checked before use. The private constructor's doc claims all ten child views have been found, and that becomes false, so it needs mending to say that iAmHereText is the one optional child. The comment before the construction says it runs after all nine lookups succeed. With the label optional there are now exactly nine required lookups, so that sentence stays correct as written. The misleading comment above the tvIamHere lookup gets replaced by one that explains the optional treatment.

Take a layout that has every id except tvIamHere. Today bind reaches that lookup, breaks, and throws "Missing required view with ID: package:id/tvIamHere". With the change it goes on through tvLat, tvLong, tvTime and tvWeather and returns a binding whose iAmHereText is null. Now take a layout that lacks both tvIamHere and tvLat. Today the error names tvIamHere, because it comes first in the order. Afterwards the error names tvLat, since that is the first required view that is absent.

A test should bind a root without tvIamHere and assert that the result is not null and that iAmHereText is null. It should also bind a root missing tvLong and check that the message still ends in id/tvLong. When every view is present, iAmHereText should still be the found view.

@@ -56,7 +56,8 @@
   public final AppCompatTextView dateText;
 
   /**
-   * The I am here text.
+   * The I am here text, or null when the inflated layout variant has no tvIamHere view; check
+   * before use.
    */
   public final AppCompatTextView iAmHereText;
 
@@ -88,8 +89,9 @@
   public final AppCompatTextView locationText;
 
   /**
-   * Private so instances come only from bind, where all ten child views have been found; the
-   * constructor adds the two alias fields itself.
+   * Private so instances come only from bind, where every required child view has been found and
+   * iAmHereText, the one optional child, may be null; the constructor adds the two alias fields
+   * itself.
    */
   private Theme12Binding(LinearLayout rootView, ConstraintLayout cardLayout,
       AppCompatImageView mapImage, AppCompatImageView weatherIcon,
@@ -192,13 +194,10 @@
         break missingId;
       }
 
-      // Required like every other child; a layout variant without this text makes bind throw even
-      // if the caller never uses it.
-      id = R.id.tvIamHere;
-      AppCompatTextView iAmHereText = ViewBindings.findChildViewById(rootView, id);
-      if (iAmHereText == null) {
-        break missingId;
-      }
+      // Optional: layout variants may drop this label, so a missing view leaves the field null
+      // instead of failing the whole binding. id is not updated, since it only names views whose
+      // absence is reported.
+      AppCompatTextView iAmHereText = ViewBindings.findChildViewById(rootView, R.id.tvIamHere);
 
       id = R.id.tvLat;
       AppCompatTextView latText = ViewBindings.findChildViewById(rootView, id);
